When a preload comes to nothing or a preloaded engine goes away, the log often does not say so. A fetch that returns without usable meta info or package is reported to the callback with one general text, whichever part was absent. Cleaning, destroying and resetting engines leave no trace here, even when they release nothing or skip an engine because a container has opened it. Make each of these outcomes readable in the log, with the app or engine concerned and the reason. Results, callback texts and the choice of engines to release must stay as they are.

The purpose of this class is that an engine is ready before a mini-program is opened, so the usual question when something looks wrong is why the engine was not there. Several paths that answer that question are silent. In `onSuccess`, the branch for an unusable fetch result only calls `callback.onFail` and returns. `clean`, `destroy` and `reset` release engines, or decide not to, without writing anything themselves. Whoever reads the log afterwards has to guess which of these happened.

The fetch branch is the most misleading. One condition covers four situations: no resource, no meta info, a null app list and an empty app list. All of them end in the text "no main package". For an app id `demo` whose resource arrives but whose meta info has an empty app list, the callback gets "preload demo: no main package", although the package did arrive. The fault lies in the meta info, and nothing points there.

I could put the detail into the callback message, but that text goes to callers and may be shown or compared somewhere, so I leave it exactly as it is. Instead I write a log line just before the callback, with the detail built by a small private method, `describeMissing`. For the `demo` case the line carries "missing: apps in meta info". If both the meta info and the resource are null, it carries "missing: meta info, package resource", because the two checks are independent and one result can lack both. A null list and an empty list share one wording, since either way there is no app to preload.

`clean` folds two different answers into one `false`. Either no engine is recorded for the app id, or one was recorded and a container has opened it. I split the condition into two checks so that each can give its own reason. The order is the same as in the short-circuit expression: null first, then the activity. The return values therefore do not change, and the preload helper that uses the boolean gets what it gets today. The entry is still taken out of the map before either check, as now. With a null app id, the lookup yields null and the first reason is logged with a null id.

In `destroy`, the debug activity passes a null callback. If the engine id it holds is stale, say "7" with no such engine running, the loop finds no match, the callback check is false and the method ends with no sign that nothing was done. I put the log line before that check so it is written whether or not there is a callback. It also gives the number of engines running, which helps to tell a stale id from a process that has no engines at all.

When `destroy` does find the engine, it is useful to know whether it came from a preload, because the method accepts any engine. The map removal already returns the recorded engine, so I compare that value with the engine in hand instead of doing a second lookup. I use identity and not merely a non-null check, because the entry is keyed by app id and the statement should be about this engine. I leave out whether a container has it open: that would mean reading the activity holder of engines that never went through preload, and I would have to check that this is always safe.

`reset` walks the recorded engines, releases those without an activity and then clears the map. Engines that a container has opened are passed over, yet they are forgotten by the clear as well. I log each engine with its outcome and finish with two totals. With two recorded engines, one of them open, today nothing is written here; afterwards there is one line for the release, one for the engine left running, and a last line with "released: 1" and "left open: 1". An empty map gives zeros, which is itself useful because it shows that the reset ran.

I write the lines about an engine before calling `releaseEngine`. Release probably clears parts of the engine, so reading its app id or its id afterwards might give less. It also means that if the release throws, the log already names the engine being handled. The counter in `reset` goes up only after the release returns, so the total covers completed releases.

All the new lines go through `MSCLogger.i` with `TAG`. These are normal, infrequent lifecycle events, so info seems the right level, and one line per engine is a modest amount. Threading is unaffected: the counters are local and no lock is added or widened.

A test should mostly pin down that behaviour has not moved. With an empty app list, the callback still fails with the same text and a null error. `clean` returns false for an unknown app and for an opened engine, and true otherwise. `destroy` with an unknown id and no callback returns quietly. If the logger can be captured in tests, which I still have to check, the missing-part wording deserves a case for each part and one for both together.

@@ -58,6 +58,8 @@
             @Override
             public void onSuccess(@Nullable MSCMetaInfo metaInfo, @Nullable DDResource resource) {
                 if (resource == null || metaInfo == null || metaInfo.getMscApps() == null || metaInfo.getMscApps().isEmpty()) {
+                    MSCLogger.i(TAG, "preload failed, fetch result incomplete", appId,
+                            describeMissing(metaInfo, resource));
                     callback.onFail("preload " + appId + ": no main package", null);
                     return;
                 }
@@ -94,9 +96,15 @@
      */
     public boolean clean(String appId) {
         MSCEngine engine = appId != null ? preloaded.remove(appId) : null;
-        if (engine == null || engine.getActivityHolder().getActivity() != null) {
+        if (engine == null) {
+            MSCLogger.i(TAG, "clean skipped, no preloaded engine", appId);
             return false;
         }
+        if (engine.getActivityHolder().getActivity() != null) {
+            MSCLogger.i(TAG, "clean skipped, engine opened by a container", appId, engine.getId());
+            return false;
+        }
+        MSCLogger.i(TAG, "clean, releasing preloaded engine", appId, engine.getId());
         EngineHelper.releaseEngine(engine);
         return true;
     }
@@ -107,9 +115,12 @@
     public static void destroy(String engineId, @Nullable ResultCallback<Void> callback) {
         for (MSCEngine engine : EngineHelper.getEngines().values()) {
             if (String.valueOf(engine.getId()).equals(engineId)) {
+                boolean fromPreload = false;
                 if (engine.getAppId() != null) {
-                    getInstance().preloaded.remove(engine.getAppId());
+                    fromPreload = getInstance().preloaded.remove(engine.getAppId()) == engine;
                 }
+                MSCLogger.i(TAG, "destroy, releasing engine", engine.getAppId(), engineId,
+                        "from preload: " + fromPreload);
                 EngineHelper.releaseEngine(engine);
                 if (callback != null) {
                     callback.onSuccess(null);
@@ -117,6 +128,8 @@
                 return;
             }
         }
+        MSCLogger.i(TAG, "destroy skipped, no engine of this id", engineId,
+                "running engines: " + EngineHelper.getEngines().size());
         if (callback != null) {
             callback.onFail("no engine " + engineId, null);
         }
@@ -126,11 +139,39 @@
      * Releases the engines made by preloads that no container has opened yet.
      */
     public void reset() {
+        int released = 0;
+        int leftOpen = 0;
         for (MSCEngine engine : preloaded.values()) {
             if (engine.getActivityHolder().getActivity() == null) {
+                MSCLogger.i(TAG, "reset, releasing preloaded engine", engine.getAppId(), engine.getId());
                 EngineHelper.releaseEngine(engine);
+                released++;
+            } else {
+                MSCLogger.i(TAG, "reset, engine opened by a container, not released", engine.getAppId(),
+                        engine.getId());
+                leftOpen++;
             }
         }
         preloaded.clear();
+        MSCLogger.i(TAG, "reset done", "released: " + released, "left open: " + leftOpen);
+    }
+
+    /**
+     * Names, for the log, the parts of a fetch result that a preload needs and did not get.
+     */
+    private static String describeMissing(@Nullable MSCMetaInfo metaInfo, @Nullable DDResource resource) {
+        StringBuilder missing = new StringBuilder();
+        if (metaInfo == null) {
+            missing.append("meta info");
+        } else if (metaInfo.getMscApps() == null || metaInfo.getMscApps().isEmpty()) {
+            missing.append("apps in meta info");
+        }
+        if (resource == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("package resource");
+        }
+        return "missing: " + missing;
     }
 }
